The stored user config, including its filter chips, can only be brought up to date by running the whole settings download. That clears and rewrites the table of every other module as well, and an unrelated failure before the user step prevents the user config from being refreshed at all.

Please let callers refresh just the user config together with its filter chips. It should work even if the full download has not run yet, leave the other modules' tables alone, and signal completion or failure. The full download must keep its requests, their order and its result.

The user config takes two steps to build. The first requests the `module=user` settings, clears the `ModelConfigUser` table and stores the body. The second requests the chips list, reloads the record just stored, clears the table again, fills `chipsList` and saves the record once more. Both steps exist only as `flatMap` blocks inside `getConfig`, so there is no way to run them without everything else in that chain.

That is a real limitation, because the chips come from their own request, `getChipsListObject`, and not from the settings module. They can therefore probably change while the rest of the configuration stays the same. Today, picking up a new chip means going through app-core before the user step and back-core after it, with each stored table replaced on the way. If app-core fails, the chain stops there and the user step never starts, although nothing in the user step needs the app-core result.

What the user step does need is `urlConfig`. It is an empty string until the base url step has written it, and the user request is built from it. A standalone refresh therefore cannot simply call the user request: on a fresh instance the path would come out as `/settings?module=user`, with no base in front. So the refresh has to begin with the same base url step as the full download.

One option is to reuse `urlConfig` when it is already filled and fetch it only when it is empty. I decide against that. `getConfig` fetches the url on each call, and the property's own comment says that it holds the value from the most recent call. A refresh that trusted an older value would behave differently from the full download, and all it would save is one request. Fetching it again keeps one rule for both entry points.

Another option is to give `getConfig` a parameter that selects modules. That fits badly, because its result is the styles body, produced by the last `map` in the chain. A selection without styles would have nothing sensible to emit, and the result type would stop describing what happened. A separate method, `refreshConfigUser`, leaves the contract of `getConfig` alone. `DataManager` takes a `ServiceConfig` as its `config`, so the new method is available through the object that callers already hold.

I also do not want a second copy of the two user steps. The order of clearing, reloading and saving is easy to get subtly wrong, and two copies would drift apart. I move the steps into a private `loadConfigUser` and the base url step into a private `loadUrlConfig`, and both public methods use them. The `getConfig` chain then starts with `loadUrlConfig()` and calls `loadConfigUser()` in the place where the two steps stood, so its requests keep their sequence. The one structural difference is that the chips `flatMap` is now nested inside the user block instead of following it, which does not alter when it runs.

Timing matters for the url. `loadConfigUser` interpolates `urlConfig` at the moment it is called, not when a response arrives. Both callers invoke it inside a `flatMap` lambda that runs after `loadUrlConfig` has emitted, so the value is already set. Calling it while the chain is still being assembled would read the old value, and I put a short comment on the function to say so.

For the return type I choose `Completable`. The chips step ends in the stored record or, if no record was saved, in `Unit`, so the common type of its value is only `Any`, which is of no use to a caller. `Completable.fromSingle` discards the value and still passes completion and errors through. A caller who wants the record can read it with `ModelConfigUser.getConfigUser()` afterwards, the same call the chips step uses. `io.reactivex.Completable` comes from the same library as `Single`, so only an import is needed.

Take a base url response of `{"url":"base"}` as an example. Under the present lines, the only route to the user config requests `base/settings?module=app-core` and rewrites that table before it reaches `base/settings?module=user`, and then continues with back-core after the chips. With the new method the same response leads to `base/settings?module=user`, then the chips request, and then completion. Only the `ModelConfigUser` table is cleared. If the response is `{}`, `getString` throws in both cases before any table is touched, so the stored user config survives.

Failures later on need an honest description. If the user request succeeds and the chips request fails, the table already holds the new user record without this call's chips, and the error reaches the subscriber. The full download behaves the same way today, and I keep that for the refresh because the code is shared. A null user body clears the table and stores nothing, and since an RxJava `map` must not emit null, the call probably ends in an error there, just as the full chain does. The KDoc mentions the chips case, since a caller may want to retry after it.

Running both methods at the same time is the other hazard. The component provides `ServiceConfig` as a singleton, so both calls would share `urlConfig` and the same user table. One call could clear the table between the other's save and reload, and the other would then find no record to attach chips to. Adding a lock around asynchronous chains would be a much larger change than this need justifies, so I document that the two should not overlap. Some existing comments also need care: the header speaks of "the returned Single", and the comment on `urlConfig` names only `getConfig`, so both have to cover the second entry point.

A test with a fake `ApiConfig` should pin down that the refresh makes exactly the base url, user and chips requests, in that order, and that it works on a new instance. It should check that the saved record carries the chips, that the other tables keep their contents, and that a missing `url` key gives an error with the old user record intact. For `getConfig`, a test should record the request order and confirm that the styles body is still what it emits.

@@ -3,7 +3,8 @@
  * the downloaded result. The chain first fetches a base url, and every later request is built from
  * it, so that first step must finish before any other runs. The user step and the chips step are
  * coupled: the chips step reloads the user record just saved, attaches the filter chips and saves
- * it again. The returned Single emits the styles config. An error in any step stops the steps
+ * it again. That pair can also run alone, after a fresh base url, to refresh only the user config.
+ * The Single returned by getConfig emits the styles config. An error in any step stops the steps
  * after it, but tables replaced by earlier steps keep their new contents.
  */
 package me.fenveto.core_selsatra.kotlin.config.data_config
@@ -13,6 +14,7 @@
 import com.selsatra.gen_models.clearTable
 import com.selsatra.gen_models.createOrUpdate
 import com.selsatra.module.utils._base.RxBus
+import io.reactivex.Completable
 import io.reactivex.Single
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelCommonSelect
@@ -25,8 +27,8 @@
     internal val api: ApiConfig
 ) {
     /**
-     * Written by the first step of getConfig and read by every later step, so it holds the url
-     * from the most recent call.
+     * Written by the first step of getConfig and of refreshConfigUser and read by the settings
+     * steps after it, so it holds the url from the most recent call of either.
      */
     private var urlConfig = ""
 
@@ -40,10 +42,7 @@
     }
 
     fun getConfig(): Single<ModelConfigColor?> {
-        // JSONObject.getString throws when the response has no "url" key, which fails the whole
-        // Single before any table is cleared.
-        val single = api.getConfigInfo()
-            .map { urlConfig = JSONObject(it.string()).getString("url") }
+        val single = loadUrlConfig()
             .flatMap {
                 api.getConfigAppCore("$urlConfig/settings?module=app-core")
                     .map { response -> response.body().also {
@@ -62,33 +61,7 @@
                     } }
             }
             .flatMap {
-                api.getConfigUser("$urlConfig/settings?module=user")
-                    .map { response -> response.body().also {
-                        config ->
-                        ModelConfigUser.clearTable()
-                        config?.createOrUpdate()
-                    } }
-            }
-            .flatMap {
-                api.getChipsListObject()
-                    .map {
-                        // Re-store the saved user config with the filter chips from the response
-                        var gettingConfigUser = ModelConfigUser.getConfigUser()
-
-                        // Cleared before saving, so only the rebuilt record remains in the table.
-                        ModelConfigUser.clearTable()
-                        gettingConfigUser?.apply {
-                            // Each ModelCommonSelect parsed from the "source"/"search" part of the
-                            // body becomes a ModelCustomFilter built from its id and title.
-                            chipsList = ModelCommonSelect.parseResponseBody<ModelCommonSelect>("source", "search", it.body())
-                                .map { ModelCustomFilter(it.id, it.modelTitle) }
-                        }
-                        // Falls back to Unit when no user record was saved, because an RxJava map
-                        // must not emit null.
-                        gettingConfigUser?.also {
-                            it.createOrUpdate()
-                        } ?: Unit
-                    }
+                loadConfigUser()
             }
             .flatMap {
                 api.getConfigBackCore("$urlConfig/settings?module=back-core")
@@ -121,4 +94,52 @@
         // Emits the styles body, since that is the value produced by the last map in the chain.
         return single
     }
+
+    /**
+     * Replaces only the stored user config, filter chips included, and leaves the tables of the
+     * other modules alone. The base url is fetched first, so getConfig need not have run before.
+     * If the chips request fails, the new user record stays stored without the chips of this call.
+     * Do not run it alongside getConfig, since both rewrite the same user table.
+     */
+    fun refreshConfigUser(): Completable {
+        return Completable.fromSingle(loadUrlConfig().flatMap { loadConfigUser() })
+    }
+
+    private fun loadUrlConfig(): Single<Unit> {
+        // JSONObject.getString throws when the response has no "url" key, which fails the whole
+        // chain before any table is cleared.
+        return api.getConfigInfo()
+            .map { urlConfig = JSONObject(it.string()).getString("url") }
+    }
+
+    // Reads urlConfig as soon as it is called, so call it only after loadUrlConfig has emitted.
+    private fun loadConfigUser(): Single<Any> {
+        return api.getConfigUser("$urlConfig/settings?module=user")
+            .map { response -> response.body().also {
+                config ->
+                ModelConfigUser.clearTable()
+                config?.createOrUpdate()
+            } }
+            .flatMap {
+                api.getChipsListObject()
+                    .map {
+                        // Re-store the saved user config with the filter chips from the response
+                        var gettingConfigUser = ModelConfigUser.getConfigUser()
+
+                        // Cleared before saving, so only the rebuilt record remains in the table.
+                        ModelConfigUser.clearTable()
+                        gettingConfigUser?.apply {
+                            // Each ModelCommonSelect parsed from the "source"/"search" part of the
+                            // body becomes a ModelCustomFilter built from its id and title.
+                            chipsList = ModelCommonSelect.parseResponseBody<ModelCommonSelect>("source", "search", it.body())
+                                .map { ModelCustomFilter(it.id, it.modelTitle) }
+                        }
+                        // Falls back to Unit when no user record was saved, because an RxJava map
+                        // must not emit null.
+                        gettingConfigUser?.also {
+                            it.createOrUpdate()
+                        } ?: Unit
+                    }
+            }
+    }
 }
